Subscribers to the observed Galteto HRTF state hear nothing when the device sends a reply without an HRTF override, although the one-shot read answers from client HRTF support in that case. A screen that relies on the stream can stay empty or outdated. The stream should report the same fallback state. A failed fallback lookup must not end the stream, and late fallback answers must not replace newer states.

observeGaltetoHRTFProcessingState passes each reply through readHrtfOverride inside mapNotNull and converts what remains to a State. A reply with no override gives null there, so it vanishes. The comment above the method says this openly and adds that getGaltetoHRTFProcessingState uses a client-support fallback for the same situation. The two ways of asking for one state therefore disagree: the read has an answer, while a subscriber keeps whatever it had before, or nothing if this was the first reply.

The fallback already exists in parseHrtfOverride, so I want the stream to use it instead of writing the inversion of client support a second time. The fallback needs its own request, so each reply becomes a small Observable and the choice of operator matters. With flatMap, a slow lookup for an old reply could emit after a newer override has been delivered. With concatMap, the newer override would wait behind that lookup. switchMap drops the pending lookup as soon as a newer reply arrives, which suits a state where only the latest value counts.

The lookup can also fail, for instance if the support reply is unusable or the request itself goes wrong. Inside switchMap that error would terminate the subscription, although the stream of replies may be healthy and today survives such a reply without trouble. I therefore put onErrorComplete on the inner Observable only, in a small companion function next to the other parsing steps. A failed lookup then emits nothing for that reply, which is what a subscriber gets now, and the next reply is handled normally. Errors of the incoming stream itself still reach the subscriber, because the operator is not applied to the outer chain.

Take a reply whose override is true: it gives ON today and still gives ON. Take a reply without an override while client support is ON: today nothing is emitted, and with the fallback the subscriber receives OFF, since support is inverted. If a reply without an override is followed by one with true before the lookup returns, the subscriber sees only ON. The visible cost is one additional support request for each reply that lacks an override, and subscribers receive states where they used to get silence.

The mapNotNull import loses its only purpose here, and the comments on readHrtfOverride and toHrtfState must stop referring to the old chain. Both functions stay, because DolbySpatialRpcInvoker calls readHrtfOverride and StaticDispatchFunction calls toHrtfState. A test should use a controllable reply stream and support lookup, and pin down four cases: a present override, an absent one with support ON and with support OFF, a failing lookup followed by a reply that still gets through, and a newer override that overtakes a pending lookup.

@@ -6,7 +6,6 @@
  */
 package com.rentenia.sdk.android.device.dolby.data.rpc
 
-import app.rx.mapNotNull
 import com.rentenia.sdk.android.api.model.common.State
 import com.rentenia.sdk.android.device.dolby.domain.IDolbySpatialDataProvider
 import com.rentenia.sdk.android.device.dolby.domain.IDolbySpatialRequestProvider
@@ -52,13 +51,14 @@
             .firstOrError()
 
     /**
-     * Replies whose override parses to null are dropped, not resolved through the client-support
-     * fallback used by getGaltetoHRTFProcessingState.
+     * Replies without an override are resolved through the same client-support fallback as in
+     * getGaltetoHRTFProcessingState. A newer reply cancels a fallback that is still pending, so an
+     * outdated answer never follows a newer state. If the fallback fails, only that reply is
+     * skipped and the stream goes on.
      */
     override fun observeGaltetoHRTFProcessingState() =
         observeHRTFProcessingWithOptionalSubscription(subscribe = true)
-            .mapNotNull { readHrtfOverride(this, it) }
-            .map { it.asGaltetoState() }
+            .switchMap { bytes -> resolveHrtfOverrideOrSkip(this, bytes) }
 
     override fun setClientHRTFProcessingSupported(supported: Boolean) =
         setData(
@@ -110,7 +110,16 @@
                 .toObservable()
         }
 
-        // Returns null when the reply holds no override, which mapNotNull then filters out.
+        // Resolves like parseHrtfOverride: the override if present, otherwise inverted client
+        // support. A failed support lookup completes empty instead of ending the observed stream.
+        @JvmStatic
+        fun resolveHrtfOverrideOrSkip(
+            provider: DolbySpatialRpcDataProvider,
+            bytes: ByteArray
+        ): p_2<State> =
+            parseHrtfOverride(provider, bytes).onErrorComplete()
+
+        // Returns null when the reply holds no override.
         @JvmStatic
         fun readHrtfOverride(provider: DolbySpatialRpcDataProvider, bytes: ByteArray): Boolean? =
             provider.requestProvider.parseReadHRTFOverrideResponse(bytes)
@@ -124,7 +133,7 @@
             false -> State.OFF
         }
 
-        /** The map steps of observeGaltetoHRTFProcessingState and parseHrtfOverride (see StaticDispatchFunction). */
+        /** Converts an override value the way parseHrtfOverride does (see StaticDispatchFunction). */
         @JvmStatic
         fun toHrtfState(value: Boolean): State = value.asGaltetoState()
 
